Moving a lyric transform's center leaves its pivot behind, so a caller wanting both at one point must work out and pass the same coordinates twice. Let builder users put the pivot on the current center in one chained call, leaving existing transforms unchanged.

The builder starts with center and pivot both at the frame middle, and from then on they are independent: the comment above setPivotX says that moving the center does not move the pivot. That is a sound default, but nothing ties the two together again when a style wants that. The caller has to repeat the coordinates by hand, and if one is changed later without the other, the transform is silently off. RandomStyle already computes an off-frame center from the frame width for its edge parameters, which is the sort of expression nobody should have to write twice.

I don't want setCenterX and setCenterY to drag the pivot along. That same RandomStyle chain moves the center and sets no pivot, so its built transform would change. An explicit step, pivotAtCenter, keeps the separation and makes the link opt-in. It copies the center as it stands when called, which matches how the chained setters work: each call acts on the builder at once. A remembered "follow" mode would need rules for a later explicit pivot, which is more than this need justifies.

For a 1080x1920 frame, setting centerX to -540 gives a center of (-540, 960) while the pivot stays at (540, 960). With pivotAtCenter chained after it, the pivot becomes (-540, 960). Called before setCenterX, it copies (540, 960) and the pivot stays there, so the comment has to state the order. A later setPivotX or setPivotY still overrides the copied value.

The method passes its values through setPivotX and setPivotY, so the SwordProxy check still happens there and I need no new proxy identifier. The header comment claims that every builder method defers to the proxy first, so it has to mention this exception. A test should pin down both call orders, and also that a chain without the new call keeps its pivot at the frame middle.

@@ -5,7 +5,8 @@
  * LyricsVideoFiles.videoQuality, sets scale to 1, and leaves everything else off or zero. The
  * chained setters change the builder, and build copies all fields into a new transform. Every
  * builder method first defers to SwordProxy and returns the proxy's result when it reports
- * support.
+ * support, except pivotAtCenter, which has no proxy check of its own and only calls setters that
+ * do.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -117,8 +118,18 @@
         }
 
         /**
+         * Puts the pivot on the center this builder holds at the time of the call. A center set
+         * afterwards does not move the pivot again, so call this after setCenterX and setCenterY.
+         * A later setPivotX or setPivotY still overrides the copied value.
+         */
+        public Builder pivotAtCenter() {
+            // Goes through the setters so that the proxy is consulted for each value.
+            return setPivotX(centerX).setPivotY(centerY);
+        }
+
+        /**
          * The pivot is separate from the center. Moving the center with setCenterX or setCenterY
-         * does not move the pivot.
+         * does not move the pivot. Use pivotAtCenter to bring the pivot to the center.
          */
         public Builder setPivotX(float pivotX) {
             if (SwordSwitches.switches1 != null) {
